Opening a video from the search results hands the detail screen a short list when the chosen video is near either end of a long result list. With 30 results all 30 are passed on, but with 31 results a tap on the first one passes only 15, so loading more results leaves the viewer fewer videos to browse. Any list of more than 30 videos should give the detail screen a full 30 that include the chosen one, whether it is opened by tapping the item, its comment button or its gift button. Lists of up to 30 stay whole.

When a result list holds more than 30 videos, the detail screen gets a slice instead of the whole list. The slice runs from position - 15 up to, but not including, position + 15, and each end is clamped to the list separately. In the middle that makes 30 items. Near an end, one side is cut off and nothing is added on the other side to make up for it, so the slice shrinks to about half.

The threshold makes this odd from the user's side. At 30 videos or fewer the slicing branch is not entered and everything is passed. At 31 videos, a tap on position 0 computes toPos = 15 and fromPos = 0, so only items 0..14 arrive. One more result costs the viewer half the videos. It is also the common case, because people tap the top results first, and the video fragment appends further pages through uploadVideoData, so a list can probably pass 30 after a little scrolling.

The fix is to treat the slice as a window of fixed size that slides, not as two independent bounds. The start is position - 15, held between 0 and size - 30, and the end is always start + 30. Because this only runs when the size is above 30, size - 30 is at least 1, so the range is valid and subList cannot run past either end. The chosen position also stays inside: moving the start up to 0 or down to size - 30 still leaves any valid position within the 30 items.

Take 50 videos. A tap at 40 today gives toPos = 50 and fromPos = 25, so items 25..49, which is 25 videos. With the sliding window the start is min(25, 20) = 20, so items 20..49 are passed. A tap at 5 today gives items 0..19; the start becomes max(0, -10) = 0 and the result is items 0..29. A tap at 25 gives 10..39 both before and after, so the middle of the list behaves as it does now.

The same arithmetic stands in three places: the item click in the video adapter's listener, clickComment and clickGift. I could correct each copy, but then the three have to be kept in step by hand, and the clamping is just the sort of expression that drifts. One private method that takes the list and a position and returns the list for the detail screen fits better. It sits next to changeToString, which it still uses for the copy, so the screen keeps receiving a separate list and not a live view of the adapter's data. I leave changeToString as it is because it is public and only converts.

clickComment and clickGift get their position from indexOf, which gives -1 for an item that is not in the list. Today that leads to subList(0, 14) on a long list. With the new calculation the start is clamped to 0 and the first 30 items are passed. The item is still absent from them in that case, just as it is now; I am not trying to solve that here, but the comment in clickComment quotes the old range and has to change with the code. The position is now looked up for short lists too, where it is simply ignored.

What is passed to VideoDetailActivity besides the list does not change: it still gets followVideoItem.getAssetId(), 2 and "0". Since the chosen video is identified by asset id and not by an index into the slice, shifting the window should not change which video opens first, though that depends on the detail screen and is worth a quick check. The check for a non-empty list before starting the activity stays at each call. The list never exceeds 30 items, which is already the maximum today, so the screen has no larger payload to cope with.

A test should pin the boundaries: 30 items pass through whole, 31 items with position 0 give 0..29, and 31 items with position 30 give 1..30. With 50 items, positions 5, 25 and 40 should give 0..29, 10..39 and 20..49, and position -1 should give 0..29. For every valid position in a long list, the result should have exactly 30 entries and contain the chosen item. The comment and gift paths deserve one case each, to show that they follow the same rule as the tap.

@@ -194,19 +194,8 @@
                         List<FollowVideoItem> singleList = searchResultVideoAdapter.getList();
                         FollowVideoItem followVideoItem = singleList.get(position);
 
-                        List<IDetailReq> stringList = changeToString(singleList);
+                        List<IDetailReq> stringList = getDetailWindow(singleList, position);
                         if (stringList.size() > 0) {
-
-                            // Long lists are cut to a window around the tap. With 50 videos and a
-                            // tap at 40, toPos = min(55, 50) = 50 and fromPos = 25, so items
-                            // 25..49 are passed. A tap at 5 gives items 0..19. The window is never
-                            // more than 30 items.
-                            if (stringList.size() > 30) {
-                                int toPos = position + 15 > stringList.size() ? stringList.size() : position + 15;
-                                int fromPos = position - 15 < 0 ? 0 : position - 15;
-                                List<FollowVideoItem> followVideoItemsFrom30 = singleList.subList(fromPos, toPos);
-                                stringList = changeToString(followVideoItemsFrom30);
-                            }
                             VideoDetailActivity.startActivity(context, stringList, followVideoItem.getAssetId(), 2, "0");
                         }
                     }
@@ -428,18 +417,11 @@
     @Override
     public void clickComment(FollowVideoItem followVideoItem) {
         // Uses the same 30-item window as a tap, but finds the position with indexOf. An item that
-        // is not in the list gives position -1, so subList(0, 14) is used. The video adapter must
-        // already exist.
+        // is not in the list gives position -1, so a long list passes its first 30 items. The
+        // video adapter must already exist.
         List<FollowVideoItem> singleList = searchResultVideoAdapter.getList();
-        List<IDetailReq> stringList = changeToString(singleList);
-
-        if (stringList.size() > 30) {
-            int position = singleList.indexOf(followVideoItem);
-            int toPos = position + 15 > stringList.size() ? stringList.size() : position + 15;
-            int fromPos = position - 15 < 0 ? 0 : position - 15;
-            List<FollowVideoItem> followVideoItemsFrom30 = singleList.subList(fromPos, toPos);
-            stringList = changeToString(followVideoItemsFrom30);
-        }
+        List<IDetailReq> stringList = getDetailWindow(singleList, singleList.indexOf(followVideoItem));
+
         if (stringList.size() > 0) {
             VideoDetailActivity.startActivity(context, stringList, followVideoItem.getAssetId(), 2, "0");
         }
@@ -490,18 +472,25 @@
         // Same windowing as clickComment: the position comes from indexOf, and the window is used
         // only when there are more than 30 items.
         List<FollowVideoItem> singleList = searchResultVideoAdapter.getList();
-        List<IDetailReq> stringList = changeToString(singleList);
-
-        if (stringList.size() > 30) {
-            int position = singleList.indexOf(followVideoItem);
-            int toPos = position + 15 > stringList.size() ? stringList.size() : position + 15;
-            int fromPos = position - 15 < 0 ? 0 : position - 15;
-            List<FollowVideoItem> followVideoItemsFrom30 = singleList.subList(fromPos, toPos);
-            stringList = changeToString(followVideoItemsFrom30);
-        }
+        List<IDetailReq> stringList = getDetailWindow(singleList, singleList.indexOf(followVideoItem));
+
         if (stringList.size() > 0) {
             VideoDetailActivity.startActivity(context, stringList, followVideoItem.getAssetId(), 2, "0");
         }
+    }
+
+    /**
+     * Picks the videos passed to the detail screen for the given position. Up to 30 videos are
+     * passed whole. A longer list is cut to exactly 30, and the window slides inwards at either
+     * end: with 50 videos, a tap at 40 gives items 20..49 and a tap at 5 gives items 0..29.
+     */
+    private List<IDetailReq> getDetailWindow(List<FollowVideoItem> singleList, int position) {
+        if (singleList.size() > 30) {
+            // fromPos stays between 0 and size - 30, so a full window always fits.
+            int fromPos = Math.max(0, Math.min(position - 15, singleList.size() - 30));
+            return changeToString(singleList.subList(fromPos, fromPos + 30));
+        }
+        return changeToString(singleList);
     }
 
     /**
